When getCardList cannot rebuild the card from the stored login JSON, it returns null and only calls printStackTrace. That trace shows the library's own message, which names a bare key such as "Phone" or "BankCode" but not which object it was expected in. An empty login JSON produces no trace at all. Screens that get a null card therefore leave nothing that says what was wrong with the login data. Each failure should be reported with a clear error that names the full path of the key that could not be read. The null result must stay exactly as it is today.

Today getCardList parses AppGlobal's login JSON and walks Data, then CardInfo, then a series of string keys, then BankInfo and its three fields. Every read is a plain getString or getJSONObject call. The first one that fails throws JSONException. The single catch at the end calls e.printStackTrace() and resets cardinfo to null. If the stored JSON is empty, the if is skipped and null comes back with no trace at all. From the caller's side, three different situations look the same: no login data, login data that is not JSON, and login data that is missing one field.

The problem is in how failures are reported. The exception message comes from the JSON library and speaks of the key in isolation. CardInfo and BankInfo are different objects, but the message does not say which one was being read. It also does not say that the text being read was the login JSON. printStackTrace writes to the standard error stream rather than through Log with a tag, so it is easy to miss next to the tagged messages the app writes elsewhere. The method already uses Log.e for its success path.

The fix I want is for the thrown exception to carry the full path of the failing key inside the login JSON, for example Data.CardInfo.BankInfo.BankCode. The catch then reports that message through Log.e under a class tag, passing the exception along so the stack is kept. I will add two small private helpers next to getJsonText, requireString and requireObject. Each wraps the corresponding get call and rethrows a JSONException whose message names the path and includes the library's message in parentheses. I use the one-argument JSONException constructor because the constructor that takes a cause is not available on older Android versions. The parse of the login text gets its own try so that invalid JSON is reported as "login JSON is not a JSON object" rather than as a bare parse error.

The code suggests a different approach: catch once and try to work out afterwards which key failed by reading the exception text. I reject that. It depends on the wording of the library's messages, and it still cannot tell CardInfo from BankInfo. Passing the path at each call site is explicit and costs one string literal per read. Another option is getJsonText, which would quietly turn missing keys into "". That would change the result, because the method currently returns null for any missing key, including Phone and CardType, whose values are read and thrown away. Callers rely on that null, so the helpers must throw exactly where the old get calls threw.

The order of reads stays the same, so the first failing key is the one that fails today. The helpers only rename and rethrow. They return the same values as getString and getJSONObject, so a successful run builds exactly the same bean with the same four setters. The failure result stays null, because the catch still assigns null after logging. This matters because CardInfoBean is created before the CardNo read. For the empty-JSON case I add an else branch that logs a warning with Log.w and then falls through to the existing return of null. That case is not malformed data, so it is a warning rather than an error.

Take a login JSON whose BankInfo holds Bank and BankAccount but no BankCode. Today the result is null and a stack trace on stderr whose message mentions BankCode, with nothing showing it sat under Data.CardInfo.BankInfo. With the new code the result is still null. Logcat then gets an error under the TPublic tag that reads "getCardList: cannot rebuild card from login JSON: login JSON field Data.CardInfo.BankInfo.BankCode is missing or unreadable", followed by the library message in parentheses and the stack trace.

A second example is stored login text that is not JSON at all, such as a plain sentence. Today the JSONObject constructor throws and the trace reports a parse error that does not say which document was being parsed. With the new code the result is null and the logged message contains "login JSON is not a JSON object:". If the stored text is empty, the result today is null with no output. Now it is null with the warning "getCardList: no login JSON is stored, so no card can be rebuilt".

Other parts of the file need to change as well. A TAG constant is needed for the Log calls. The method's doc comment says null comes back "because the get calls throw JSONException". That is no longer literally true, and it says nothing about logging, so I will rewrite it to mention the non-JSON case and the logged path. The class header comment remains accurate. No imports change, because Log, JSONObject and JSONException are already imported.

Callers are unaffected. The login test probably still gets its card number from a complete login JSON, and the screens that check for a null card behave as before, because neither the return value nor the exception behaviour seen outside the method changes. Nothing escapes the catch, since requireString and requireObject throw only JSONException.

A test should cover three things. First, a full login JSON still yields the same card number. Second, a login JSON missing BankInfo.BankCode yields null. Third, if the test harness captures logcat, the error message contains "Data.CardInfo.BankInfo.BankCode". An empty login JSON should still give null. A missing top-level Data should give null with the path "Data" in the message.

@@ -29,6 +29,8 @@
     public static String app_name;
     static String refresh = "";
 
+    private static final String TAG = "TPublic";
+
     /**
      * Returns "" for a null object, an absent key, a value that fails to read as a string, or a
      * value whose text is "null" in any letter case; e.g. {"a":null} gives "" rather than "null".
@@ -50,6 +52,32 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Like getString, but the JSONException it throws names the full path of the key inside the
+     * login JSON, e.g. Data.CardInfo.Phone, instead of the bare key.
+     */
+    private static String requireString(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("login JSON field " + path + " is missing or unreadable ("
+                    + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Like getJSONObject, but the JSONException it throws names the full path of the key inside
+     * the login JSON, e.g. Data.CardInfo.BankInfo.
+     */
+    private static JSONObject requireObject(JSONObject obj, String key, String path) throws JSONException {
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new JSONException("login JSON field " + path + " is missing or not an object ("
+                    + e.getMessage() + ")");
+        }
     }
 
 
@@ -118,9 +146,11 @@
         }
     }
     /**
-     * Reads Data.CardInfo from AppGlobal's login JSON and returns null when that JSON is empty or
-     * when any key read here, including Phone, CardType and the three BankInfo fields, is missing,
-     * because the get calls throw JSONException. Only the card number, activation, application and
+     * Reads Data.CardInfo from AppGlobal's login JSON and returns null when that JSON is empty, is
+     * not a JSON object, or when any key read here, including Phone, CardType and the three BankInfo
+     * fields, is missing. An empty JSON is logged as a warning; any other failure is logged as an
+     * error naming the full path of the first key that could not be read, e.g.
+     * Data.CardInfo.BankInfo.BankCode. Only the card number, activation, application and
      * settlement-mode values are copied into the returned bean.
      */
     public static CardInfoBean getCardList(Context context,AppGlobal appGlobal){
@@ -128,23 +158,28 @@
 
         try {
             if(!TextUtils.isEmpty(appGlobal.getLoginedJson())) {
-                JSONObject jsonObject = new JSONObject(appGlobal.getLoginedJson());
-                JSONObject JsonUsercard=jsonObject.getJSONObject("Data");
-                JSONObject cardlistJOSN =JsonUsercard.getJSONObject("CardInfo");
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(appGlobal.getLoginedJson());
+                } catch (JSONException e) {
+                    throw new JSONException("login JSON is not a JSON object: " + e.getMessage());
+                }
+                JSONObject JsonUsercard=requireObject(jsonObject, "Data", "Data");
+                JSONObject cardlistJOSN =requireObject(JsonUsercard, "CardInfo", "Data.CardInfo");
                 cardinfo=new CardInfoBean();;
 
-                String cardNo=cardlistJOSN.getString("CardNo");
-                cardlistJOSN.getString("Phone");
-                String isActived =cardlistJOSN.getString("IsActived");
-                String isApplied=cardlistJOSN.getString("IsApplied");
-                String settlementMode =cardlistJOSN.getString("SettlementMode");
-                cardlistJOSN.getString("CardType");
-
-                JSONObject bankInfo=cardlistJOSN.getJSONObject("BankInfo");
+                String cardNo=requireString(cardlistJOSN, "CardNo", "Data.CardInfo.CardNo");
+                requireString(cardlistJOSN, "Phone", "Data.CardInfo.Phone");
+                String isActived =requireString(cardlistJOSN, "IsActived", "Data.CardInfo.IsActived");
+                String isApplied=requireString(cardlistJOSN, "IsApplied", "Data.CardInfo.IsApplied");
+                String settlementMode =requireString(cardlistJOSN, "SettlementMode", "Data.CardInfo.SettlementMode");
+                requireString(cardlistJOSN, "CardType", "Data.CardInfo.CardType");
+
+                JSONObject bankInfo=requireObject(cardlistJOSN, "BankInfo", "Data.CardInfo.BankInfo");
                 BankInfo name1=new BankInfo();
-                String bank=bankInfo.getString("Bank");
-                String bankCode=bankInfo.getString("BankCode");
-                String bankAccount=bankInfo.getString("BankAccount");
+                String bank=requireString(bankInfo, "Bank", "Data.CardInfo.BankInfo.Bank");
+                String bankCode=requireString(bankInfo, "BankCode", "Data.CardInfo.BankInfo.BankCode");
+                String bankAccount=requireString(bankInfo, "BankAccount", "Data.CardInfo.BankInfo.BankAccount");
 
                 name1.setBank(bank);
                 name1.setBankAccount(bankAccount);
@@ -156,9 +191,12 @@
                 cardinfo.setSettlementMode(settlementMode);
                 Log.e("cardtostring",cardinfo.toString()+"");
 
+            } else {
+                Log.w(TAG, "getCardList: no login JSON is stored, so no card can be rebuilt");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The message names the first key of the login JSON that could not be read.
+            Log.e(TAG, "getCardList: cannot rebuild card from login JSON: " + e.getMessage(), e);
             // Resets the result so that a bean created before the failing key is not returned.
             cardinfo = null;
         }
